The watch-history list crashes or shows garbage when a saved history record is incomplete. A record with no visit date or no last playback position makes the row binding throw. A negative position is printed as a meaningless time, and a missing subtitle appears as the literal word "null". A live entry whose channel entry is of an unexpected kind also crashes the list, and so does a program with no name. If the row position no longer matches the current list, the row keeps stale content and a stale click target. Each row should degrade gracefully and show only what the record supports.

The adapter binds every history row in onBindViewHolder. It fetches the record with items.get(position) and formats item.date through the shared dateFormat. It puts item.name into the name view. Then it fills the program line in one of two ways. For a BSLIVE record with a known channel it shows the name of the current EPG program. Otherwise it formats item.lastPosition with a fresh SimpleDateFormat and appends " " plus item.subTitle. None of these steps expect a record that is only partly filled in, and history records are saved data that can easily be stale or half-written.

Both date formatting calls pass the value through as an Object. SimpleDateFormat accepts a Date or a Number and throws IllegalArgumentException for anything else, null included. So a record whose lastPosition is null does not just render badly. Binding throws, and the whole list goes down with it. A negative lastPosition such as -1 gets formatted as an instant just before the epoch in the configured zone, a time of day that means nothing to the user. A null subTitle goes through string concatenation and produces the formatted time followed by " null". An empty subTitle leaves a dangling trailing space.

The live branch has its own sharp edges. It looks up ChannelGroups.channelsById.get(item.chid) three times and casts the result to ChannelBean twice without checking the type. Any other kind of entry there causes a ClassCastException. When the EPG list is non-empty it takes datas1.get(0).getName() as is, so a null first entry crashes and a null name clears the text without any intent behind it.

There is also the position itself. HistoryFilter replaces adapter.items wholesale with the filter results, so a bind can run against a list that is shorter than it was, or against a null slot. Today that means an IndexOutOfBoundsException or a NullPointerException on item.date. If I only skipped binding in that case, the recycled holder would keep the previous row's text and its GroupItemClickListener with an old position. Spark's click handler does historyAdapter.items.get(position), so a tap on such a row would fail a second time somewhere else.

My approach is to resolve the record defensively at the top of onBindViewHolder. If items is null, the position is out of range, or the slot is null, a small clearRow helper blanks the three text views and resets the selection, colour and background to the unfocused look. It also removes the click listener, and then the bind returns. I considered clamping the position or binding the last valid record instead. That would show a row the user never asked for and would route a click to the wrong entry, so blanking is the honest outcome. For the visit time I add formatVisitAt, which takes the value as an Object. It returns an empty string for null and also when the formatter rejects the value with IllegalArgumentException. Otherwise it returns exactly what dateFormat.format produced before, since passing a Date or a Number through the Object overload gives the same text. A null name is shown as empty.

In the live branch I do a single lookup into an Object. The branch only runs when that object is a ChannelBean, and getEpgSameAs() is read once into a local. A BSLIVE record whose lookup yields nothing already falls through to the else branch today. An entry of the wrong type now joins it there instead of crashing. When I pick the program name I also require that the first EPG entry and its name are both non-null, and otherwise keep the existing empty programState.

In the else branch I leave the construction of df and its timezone exactly as it is, and I do not touch the format arguments. I only guard its use. A null or negative src means there is no usable playback position, and the row then shows just the subtitle. A valid src is formatted as before. The subtitle is normalised to an empty string when null. The separating space is appended only when there is a subtitle to separate.

Take two examples. With lastPosition 90000 and subTitle "第3集", the row shows the formatted time, a space and "第3集", the same as today. With lastPosition null and subTitle null, binding currently throws IllegalArgumentException from df.format. With the guard, the program line is simply empty. With lastPosition -1 and subTitle "第3集", the row shows "第3集" instead of a pre-epoch time. With a valid position and subTitle null, it shows the time alone, where today it ends in " null".

Two differences are visible to callers. A valid time with an empty subtitle no longer carries a trailing space. A row for a missing record has no click listener, so it cannot hand Spark a stale position. Everything else keeps its current output for well-formed records: the colours, the backgrounds, the GroupItemClickListener with column 0, and the constructor and filter wiring.

Tests should pin down several cases. A bind with a position past the end of items must not throw, and it must leave empty text and no click listener. Null date and null lastPosition must give empty text. A negative lastPosition must show only the subtitle. A null subtitle must never produce "null". A BSLIVE record whose channel entry is not a ChannelBean must fall back to the position line. A current-program list with a null first entry must give an empty program line. A normal VOD record must still render exactly as it does now.

@@ -56,29 +56,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 格式化访问时间，记录缺少或无法识别时间时返回空字符串
+     */
+    private String formatVisitAt(Object date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        final HistoryBean item = (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
+        if (item == null) {
+            // 列表已被过滤结果替换或条目缺失时，不保留旧内容和旧的点击位置
+            clearRow(holder);
+            return;
+        }
         final boolean selected = position == selectedPosition;
         final boolean focused = selected && pendingPosition >= 0;
         holder.itemView.setSelected(selected);
-        final HistoryBean item = items.get(position);
-        holder.visitAtView.setText(dateFormat.format(item.date));
-        holder.nameView.setText(item.name);
-        if (item.type == Constants.VIDEO_TYPE.BSLIVE && ChannelGroups.channelsById != null && ChannelGroups.channelsById.get(item.chid)!=null){
-            int tvid = ((ChannelBean) ChannelGroups.channelsById.get(item.chid)).getEpgSameAs()>0?((ChannelBean) ChannelGroups.channelsById.get(item.chid)).getEpgSameAs() : item.chid;
+        holder.visitAtView.setText(formatVisitAt(item.date));
+        holder.nameView.setText(item.name == null ? "" : item.name);
+        Object channel = (item.type == Constants.VIDEO_TYPE.BSLIVE && ChannelGroups.channelsById != null) ? ChannelGroups.channelsById.get(item.chid) : null;
+        if (channel instanceof ChannelBean){
+            int epgSameAs = ((ChannelBean) channel).getEpgSameAs();
+            int tvid = epgSameAs > 0 ? epgSameAs : item.chid;
             ArrayList<EpgBeans.EpgBean> datas1 = EpgCache.getCurrentPrograms(tvid);
             String programState = "";
-            if (datas1 != null && !datas1.isEmpty()){
+            if (datas1 != null && !datas1.isEmpty() && datas1.get(0) != null && datas1.get(0).getName() != null){
                 programState = datas1.get(0).getName();
             }
             holder.programNowView.setText(programState);
         }else {
             Long src = item.lastPosition;
             boolean logEnabled = ConfigUtils.logEnabled;
-            SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINESE);//设置日期格式
-            df.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")));
-            holder.programNowView.setText(df.format(src) + " " + item.subTitle);
+            String subTitle = item.subTitle == null ? "" : item.subTitle;
+            if (src == null || src < 0) {
+                // 没有有效的播放进度时只显示副标题
+                holder.programNowView.setText(subTitle);
+            } else {
+                SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINESE);//设置日期格式
+                df.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")));
+                holder.programNowView.setText(subTitle.isEmpty() ? df.format(src) : df.format(src) + " " + subTitle);
+            }
         }
         if (focused) {
             holder.nameView.setTextColor(0xffffffff);
@@ -100,4 +127,17 @@
         return holder;
     }
 
+    /**
+     * 清空无法绑定的行，避免复用的 ViewHolder 显示旧数据或响应旧位置的点击
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        holder.itemView.setSelected(false);
+        holder.visitAtView.setText("");
+        holder.nameView.setText("");
+        holder.programNowView.setText("");
+        holder.nameView.setTextColor(0xafffffff);
+        holder.itemView.setBackgroundResource(org.bitspark.android.R.drawable.history_unfocus_bg);
+        holder.itemView.setOnClickListener(null);
+    }
+
 }
